When the lock is found but the BLE connection fails, or a command or the notification subscription is rejected, the bike-lock helper simply stays silent. The progress dialog hangs until its 12-second fallback and the screen that started the unlock or lock never learns that anything went wrong. A single flaky connect attempt ends the whole run. Connecting should be retried a couple of times with a short pause. If it still fails, or a write or notify is refused, the run should end cleanly: show a short message, close the dialog, drop the link, and tell the caller once through its callback with a distinct result code.

Today the match in `onDeviceFounded` calls `mClient.connect` inline, and its response handler only acts on `code == 0`. Any other code falls straight through, as the comment there says: "Non-zero codes are ignored, leaving the 12 s timeout to close the dialog." `mDevice` stays set to the device that never connected. The callback is never called, and no toast appears. From the caller's side an unreachable lock looks exactly like a lock that is still thinking.

`write` has the same gap. Its `BleWriteResponse` logs on `code == 0` and does nothing otherwise, and the comment says non-zero codes are not reported. The notify subscription in `setNotify` behaves the same way. Without a working notify no reply frame can ever arrive, so the flow stalls just as silently. The only code path that reports a Bluetooth-level failure now is `onSearchStopped` with `isComparison` false, and that covers only the case where nothing matched the lock id.

I want three things. First, a failed connect gets a few more attempts before the run is declared dead, because BLE connects to a lock that has just woken up are commonly flaky. Second, once a connect, write or notify has definitely failed, the user sees a short toast and the dialog closes. Third, the caller receives a result it can act on. The screens that implement `CallBack.result(int)` are probably switching on the existing codes 1 to 8. So the failure has to use a new value, 9, rather than reuse one of those, since each already means a specific lock outcome such as open, close or manual close. Unknown codes probably fall through untouched in those callers, so adding 9 does not change what they do for 1 to 8.

To make the retry possible, the connect has to be reachable again with the same address. So I pull it out of the anonymous `SearchResponse` into a `connectDevice(String address)` method. The success branch is moved over verbatim: `getUUID`, then the `SystemUtil.isDoubleBlueUtilOpen()` early return, otherwise `setNotify` and `initConnect`. `onDeviceFounded` keeps setting `mDevice = result.device` and then just calls `connectDevice`. On a non-zero code, the new handler first checks that `mDevice` is still the device for this address. If the run was disconnected, or a new `check` has moved on to another lock meanwhile, a late failure must not restart anything. If attempts remain, it decrements `connectRetriesLeft` and posts `connectRetryTask` on `mHandler` after `CONNECT_RETRY_DELAY` (1000 ms). Otherwise it ends the run.

I use a posted `Runnable` field instead of calling `connectDevice` again right away for two reasons. An immediate reconnect inside the library's own response callback gives the lock no breathing room. A named task can also be cancelled. `disconnect()` now removes `connectRetryTask` before its `mDevice == null` check. That way an explicit disconnect from a caller, or the `disconnect()` that `check` runs first, cannot be followed a second later by a reconnect to a device the app has already let go of. The task itself also returns early when `mDevice` is null, as a second guard.

All failure handling goes through one method, `failLink(String message)`. It is guarded by a `linkFailed` flag, because several things can fail together. `write(String)` queues its 20-byte chunks in one synchronous loop, and a broken link can reject each of them. `setNotify` and `initConnect` are also issued back to back after a connect. Without the flag the caller would get code 9 two or three times and see stacked toasts.

After setting the flag, `failLink` cancels any pending retry and shows the toast with `mContext`, the same way `onSearchStopped` does. It dismisses the dialog if it is showing and removes `dismissDialogTask`. It calls `disconnect()` so the library's queued requests and cache for that address are cleared and `mDevice` becomes null. Last, it calls `toResult(RESULT_LINK_FAILED)`. Clearing `mDevice` matters for the next attempt as well. Otherwise `onSearchStarted` might try to reuse a held device whose connect status is unreliable, and `disconnect()` from a later `check` would run against stale state.

The counters are reset in `searchBluetooth`, next to `isComparison = false`. That is the one place every run passes through. `check` reaches it directly when Bluetooth is on and a callback is set, the state listener probably reaches it after Bluetooth is turned on, and some screens call `setContext(...).searchBluetooth()` themselves. Resetting in `check` only would miss that last route.

I considered folding the failure into the existing 12-second `dismissDialogTask` by having it call the callback. That would report a failure even when the lock is merely slow but fine. It would also fire on open runs where the dialog is never shown. So an explicit failure signal from the library codes is more honest. I also considered retrying failed writes, but a rejected write usually means the link is gone. Resending a half-sent multi-packet frame could leave the lock with a corrupt command. Ending the run and letting the caller start a fresh `check` is safer.

Example one: the lock is found, and every connect attempt returns a non-zero code. Today nothing else happens. In a close run the "蓝牙关锁中..." dialog sits for 12 s, then disappears, and the callback never fires. With the change, the first failure posts a retry after 1000 ms and leaves `connectRetriesLeft` at 1. The second failure posts another and leaves it at 0. The third failure calls `failLink("蓝牙连接失败！")`. The dialog closes right away, `mDevice` is null, and the callback gets 9 exactly once. If the second attempt succeeds instead, the flow runs `getUUID`, `setNotify` and `initConnect` as today and nothing new is reported.

Example two: the connection is up and `initConnect` sends `APP_CLOSE`, but the write response code is non-zero. Today it is dropped and no log line is written. Now it becomes one `failLink("蓝牙通信失败！")`. If the notify subscription was also refused in the same instant, the second call sees `linkFailed` set and returns, so the caller still receives a single 9.

The comments that describe the old silence have to follow the code. The comment on the connect response goes away with the inline block. The comment at the top of `write` now says failures end the run. The `toResult` comment now mentions the new code next to codes 1 to 8. `RESULT_LINK_FAILED` is public so screens can compare against a name instead of a bare 9. The existing callers keep compiling, because nothing they call changes signature.

A test should pin down several things. With a fake client that fails connect three times, the callback must receive exactly one 9 and no earlier value, and connect must be attempted three times. When the second attempt succeeds, no 9 must be reported. A `disconnect()` between a failure and its retry must suppress the reconnect. Two failing write responses in one run must still produce a single 9. Finally, a fresh `searchBluetooth` after a failure must allow reporting again.

@@ -57,6 +57,16 @@
     public static final String CHECK_BIKE_INFO_FIND = "7B5B01610161";
     public static final String HEAD = "7B5B";
     public static final String READ_HISTORY = "7B5B006868";
+    /**
+     * Result code passed to CallBack when the lock was found but the link could not be set up, or
+     * a command or the notify subscription was refused.
+     */
+    public static final int RESULT_LINK_FAILED = 9;
+    /**
+     * Extra connect attempts made after the first one fails, and the pause before each of them.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY = 1000L;
 
     /**
      * The matched lock; every write and notify is sent to its address, and disconnect sets it back
@@ -150,6 +160,26 @@
      * tasks.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Connect attempts left for the current lock, and whether a link failure was already reported
+     * in this run, so that several failing requests report it only once. Both are reset by
+     * searchBluetooth.
+     */
+    private int connectRetriesLeft = MAX_CONNECT_RETRIES;
+    private boolean linkFailed = false;
+    /**
+     * Posted after a failed connect; reconnects to the held device unless it was dropped meanwhile.
+     */
+    private Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevice == null) {
+                return;
+            }
+            connectDevice(mDevice.getAddress());
+        }
+    };
 
     /**
      * 是否临时开锁
@@ -219,6 +249,8 @@
     }
 
     public void disconnect() {
+        // A reconnect still waiting from a failed attempt must not revive the dropped link.
+        mHandler.removeCallbacks(connectRetryTask);
         if (mDevice == null) {
             return;
         }
@@ -255,6 +287,8 @@
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 3).build();
         isComparison = false;
+        connectRetriesLeft = MAX_CONNECT_RETRIES;
+        linkFailed = false;
         mClient.search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -298,24 +332,7 @@
                     isComparison = true;
                     mClient.stopSearch();
                     mDevice = result.device;
-                    mClient.connect(result.device.getAddress(), new BleConnectResponse() {
-                        @Override
-                        public void onResponse(int code, BleGattProfile data) {
-                            // Non-zero codes are ignored, leaving the 12 s timeout to close the
-                            // dialog.
-                            if (code == 0) {
-                                getUUID(data);
-                                // When isDoubleBlueUtilOpen is true, only the UUIDs are captured;
-                                // notify and the first command are not sent from here.
-                                if (SystemUtil.isDoubleBlueUtilOpen()){
-                                    return;
-                                }else{
-                                    setNotify();
-                                    initConnect();
-                                }
-                            }
-                        }
-                    });
+                    connectDevice(result.device.getAddress());
                 }
             }
 
@@ -339,6 +356,59 @@
 
             }
         });
+    }
+
+    /**
+     * Connects to the matched lock. A failed attempt is retried after CONNECT_RETRY_DELAY while
+     * attempts remain; after the last one the run ends through failLink.
+     */
+    private void connectDevice(final String address) {
+        mClient.connect(address, new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, BleGattProfile data) {
+                if (code == 0) {
+                    getUUID(data);
+                    // When isDoubleBlueUtilOpen is true, only the UUIDs are captured;
+                    // notify and the first command are not sent from here.
+                    if (SystemUtil.isDoubleBlueUtilOpen()){
+                        return;
+                    }else{
+                        setNotify();
+                        initConnect();
+                    }
+                    return;
+                }
+                // A late failure for a device that was dropped or replaced is ignored.
+                if (mDevice == null || !mDevice.getAddress().equals(address)) {
+                    return;
+                }
+                if (connectRetriesLeft > 0) {
+                    connectRetriesLeft--;
+                    mHandler.postDelayed(connectRetryTask, CONNECT_RETRY_DELAY);
+                } else {
+                    failLink("蓝牙连接失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the run after a failed connect, write or notify: shows the message, closes the dialog,
+     * drops the link and reports RESULT_LINK_FAILED once per run.
+     */
+    private void failLink(String message) {
+        if (linkFailed) {
+            return;
+        }
+        linkFailed = true;
+        mHandler.removeCallbacks(connectRetryTask);
+        ToastUtils.show(mContext, message);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mHandler.removeCallbacks(dismissDialogTask);
+        disconnect();
+        toResult(RESULT_LINK_FAILED);
     }
 
     private void initConnect() {
@@ -380,12 +450,14 @@
      */
     private void write(byte[] message) {
         // Needs mDevice, serviceUUID and writeCharacterUUID from an earlier connect and getUUID;
-        // non-zero result codes are not reported.
+        // a non-zero result code ends the run through failLink.
         mClient.write(mDevice.getAddress(), serviceUUID, writeCharacterUUID, message, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code == 0) {
                     LogUtil.e("write=" + code);
+                } else {
+                    failLink("蓝牙通信失败！");
                 }
             }
         });
@@ -559,6 +631,9 @@
             public void onResponse(int code) {
                 if (code == 0) {
                     LogUtil.e("notify=" + code);
+                } else {
+                    // Without notifications no reply can arrive, so the run cannot go on.
+                    failLink("蓝牙通信失败！");
                 }
             }
         });
@@ -591,7 +666,8 @@
     }
 
     /**
-     * Codes 1 to 8, chosen in setNotify, are delivered only when a callback is set.
+     * Codes 1 to 8, chosen in setNotify, and RESULT_LINK_FAILED from failLink are delivered only
+     * when a callback is set.
      */
     private void toResult(int type) {
         if (callBack == null)
